The run report ends with the run total, the off total and the overall total as plain durations. Anyone who wants to know how much of the recorded time the system was actually running has to work out the ratio by hand, which is awkward when the periods are long or uneven. The report should state what share of the recorded time each of the run and off totals makes up, in the user's number format, and show the proportion at a glance below the totals. A report with no recorded time should look as it does now.

The end of the report prints three durations: globalRun, globalOff and their sum, each behind a label from the bundle and each passed through JDRunTime.getDurationS. Those are the right raw numbers, but the question a reader brings to a run report is usually how large a part of the time the system was up. The class holds everything needed to answer that, and today it leaves the division to the reader.

I put the percentage directly behind the run and off durations, in parentheses, and leave the overall total alone because its share would always be the whole. A separate line such as an availability figure would need a new label, and the labels come from a resource bundle where an absent key raises MissingResourceException. A percentage in parentheses explains itself next to the existing label, so no translation has to be touched and no language can break.

For the number itself I use NumberFormat.getPercentInstance with at most one fraction digit. The rest of the report is localized, so a hard-coded point and percent sign would look foreign in languages that write a comma or a space there. One digit is enough to tell 85.7 from 86 without pretending to more precision than such a summary needs.

Take 3600 seconds of run and 600 of off. The present lines print the two formatted durations and nothing more. The new lines compute 3600 / 4200 and 600 / 4200, so under an English locale the run duration is followed by " (85.7%)" and the off duration by " (14.3%)". Below the total comes a one-row table whose green cell is 86% wide and whose red cell is 14% wide. The division has to be done in double, since dividing the two longs would give 0 for both.

The bar needs some care at the extremes. With 86390 seconds of run and 10 of off, the run width rounds to 100, and the red part would vanish although an outage was recorded. When both totals are positive I therefore keep the run width between 1 and 99, which gives 99 and 1 here. The printed shares in that case round to 100% and 0%; I accept that, because the off duration stands right beside its percentage and the bar still shows a red sliver. If only one state was recorded, the bar is a single full-width cell and no zero-width cell is written.

The other edge is no recorded time at all. JDDiagDb hands out a fresh JDRunInfo with no periods added, so the sum there is 0 and a floating-point division would give NaN. Both new methods return an empty text when the sum is not positive, so such a report gets neither parentheses nor bar and its ending stays as it is. JDFind adds a run period and an off period built from its timestamps, which is the ordinary case where both shares appear.

I compute the shares while rendering and do not store them in addRun. They depend on both totals, so any added period can change both of them, and a stored value would only be one more thing to keep in step. The two helpers are private: the only consumer is the HTML, and addRun and getRunReportHtml keep their signatures. The comment at the top of the source describes what follows the table, so it has to mention the shares and the bar as well.

A test should fix the default locale, add periods amounting to 3600 and 600 seconds, and check for both percentages and the widths 86 and 14. A second case should use 86390 and 10 and expect widths 99 and 1. A third should render an empty instance and check that no percentage follows the totals and no bar is present. Anything that compares the complete HTML text would notice the additions; I think that is unlikely, since the output is meant for display, but it is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Gathers run and off periods and keeps running totals of their durations in seconds. It renders
- * them as a localized HTML table, followed by the run, off and overall totals.
+ * them as a localized HTML table, followed by the run, off and overall totals. The run and off
+ * totals carry their share of the recorded time, and a bar below the totals shows the proportion.
  */
 package jdb;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +33,44 @@
         runs.add(_run);
     }
 
+    /**
+     * Returns the share of the recorded time in the user's number format, e.g. " (85.7%)", or an
+     * empty text if no time has been recorded.
+     */
+    private String getShareHtml(long _duration) {
+        long total = globalOff + globalRun;
+        if (total <= 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return " (" + format.format((double) _duration / total) + ")";
+    }
+
+    /**
+     * Returns a bar split into a green run part and a red off part, or an empty text if no time has
+     * been recorded.
+     */
+    private String getShareBarHtml() {
+        long total = globalOff + globalRun;
+        if (total <= 0) {
+            return "";
+        }
+        long runWidth = Math.round(100.0 * globalRun / total);
+        if (globalRun > 0 && globalOff > 0) {
+            // Rounding must not hide a state that did occur.
+            runWidth = Math.max(1, Math.min(99, runWidth));
+        }
+        String res = "<TABLE BORDER=\"0\" CELLPADDING=\"3\" CELLSPACING=\"0\" WIDTH=\"100%\"><TR>";
+        if (runWidth > 0) {
+            res += "<TD WIDTH=\"" + runWidth + "%\" BGCOLOR=#00FF00>&nbsp;</TD>";
+        }
+        if (runWidth < 100) {
+            res += "<TD WIDTH=\"" + (100 - runWidth) + "%\" BGCOLOR=#FF0000>&nbsp;</TD>";
+        }
+        return res + "</TR></TABLE>";
+    }
+
     @Override
     public String getRunReportHtml() {
         ResourceBundle bundle = ResourceBundle.getBundle("jdb/Bundle");
@@ -54,14 +94,15 @@
             res += "</TR>";
         }
         res += "</TABLE>";
-        res += "<B>" + bundle.getString("JDRunInfo._txtSystemRun") + ":</B>" + JDRunTime.getDurationS(globalRun) + "<br>";
-        res += "<B>" + bundle.getString("JDRunInfo._txtSystemOff") + ":</B>" + JDRunTime.getDurationS(globalOff) + "<br>";
+        res += "<B>" + bundle.getString("JDRunInfo._txtSystemRun") + ":</B>" + JDRunTime.getDurationS(globalRun) + getShareHtml(globalRun) + "<br>";
+        res += "<B>" + bundle.getString("JDRunInfo._txtSystemOff") + ":</B>" + JDRunTime.getDurationS(globalOff) + getShareHtml(globalOff) + "<br>";
         // The total is globalOff + globalRun, e.g. 3600 seconds of run plus 600 of off gives 4200
         // seconds before formatting.
         res += "<B>" + bundle.getString("JDRunInfo._txtTotal") + ":</B>" + JDRunTime.getDurationS(globalOff + globalRun) + "<br>";
 
 
 
+        res += getShareBarHtml();
         res += "</BODY></HTML>";
         return res;
     }
